The speaker profile only reflects the state of the speaker at the moment the screen was first built. If the user leaves the screen and comes back, nothing is refreshed except the header image. Examples are opening the message screen from the right button, signing in elsewhere, or letting a sync update the speaker. The buttons can stay disabled after the user has signed in, the favourite label can be stale, and a company name that arrives later never appears. When the user returns, the profile should show the current speaker and login state, without the screen having to be reopened.

Today all of the binding happens once, in onCreateView. The speaker is read from the database using the "id" extra. The contact-details list is built from `speaker.companyname`, and the header gets the title, position, location and company. The two buttons are then configured from `isUserLoggedIn()` and `speaker.isFavorite()`. onResume does only one thing: it sets the header image from `speaker.id`. onPause is empty. Once the view exists, the only things that update it are the image call in onResume and `didChangeFavouriteState`, and the latter touches nothing but the left button after a tap on this very screen.

That leaves several ways for the screen to go stale. The right button hands the speaker to `AppDelegate.correspondentItemClicked`, which probably opens another screen. The fragment is paused, the user may sign in or change data there, and then returns to a fragment that is only resumed, not recreated. The same happens with anything that rewrites the speaker row while the app is in the background. The code sends a "db_updated" notification after a favourite change, so other parts of the app probably change speaker rows as well.

One concrete case is the login state. Suppose the user opens a profile while logged out. Under the present lines both buttons are disabled and the left one gets no label or icon. If the user signs in from another screen and comes back, onResume re-sets the image and nothing else. The buttons stay disabled until the whole activity is rebuilt. With the new lines, the return runs a reload. `isUserLoggedIn()` is now true, so both buttons are enabled, and the left one gets the add-to-connection label and the `exhibitor_star` icon, assuming the speaker is not a favourite.

A second case is data. Say speaker 42 is opened while `companyname` is empty. The list gets no rows and `nonDetailsTextView` is made visible. If the row later gets a company name, the present code never re-reads it. After the change, returning to the screen reloads speaker 42. The list gets one row, the company label paired with the name, and the placeholder is hidden again.

That last point shows a second weakness in the present binding. It only ever switches the placeholder on (`setVisibility(View.VISIBLE)` when the list is empty) and never off. Likewise, it only disables buttons and never enables them. That one-directional style works for a single pass but not for a rebind. So I am moving the binding into one method that sets every view it touches in both directions. The placeholder becomes VISIBLE or GONE depending on the row count. In the logged-in branch both buttons are explicitly enabled before the favourite state is applied. On the first bind this should change nothing: the placeholder is probably GONE in the layout already, and the buttons are probably enabled by default. Both assumptions are worth checking against the layout and `EPDoubleButtonLayout`.

The logged-out branch keeps its current behaviour. Both buttons are disabled and the left label and icon are left alone. On the first bind that still means no label or icon, exactly as now. If the user logs out while away, the label simply stays as it was, disabled. Clearing it would need a way to remove a label that I do not want to guess at.

I considered re-using the existing adapter and list, clearing `contactDetails` and notifying the adapter. But all I know of `ContactDetailsAdapter` is that its constructor takes a context and the list, and that it is accepted by `setAdapter`. I do not want to rely on a notify method it may not expose. Instead the bind builds a fresh `ArrayList`, a fresh adapter, and calls `setAdapter`, which are exactly the calls onCreateView makes today. For a list of at most one row the cost does not matter.

The favourite label and icon logic currently appears twice, once in onCreateView and once in `didChangeFavouriteState`. The rebind adds a third caller, so I am pulling it into one private helper that takes a boolean. The callback passes `model.isFavorite()` and the bind passes `speaker.isFavorite()`. The `isAdded()` check in the callback stays in front of it, because `getResources()` still needs an attached fragment. `addIconLButton` is already called repeatedly from the callback, so it probably replaces the previous icon rather than stacking them.

When to reload matters. onResume also runs right after onCreateView on first display. Reloading there would query the database twice for nothing and rebuild views that were just built. So onPause sets a flag, and onResume reloads only when the flag is set, then clears it. The first resume uses the speaker loaded in onCreateView, as today. Every later resume, after a real pause, re-reads the row. The image call in onResume stays after the reload and still uses `speaker.id`. That id is unchanged because the reload uses the same id.

To reload I need the id again. Today it is read inline from `getActivity().getIntent()`. I am keeping it in a `speakerId` field set once in onCreateView. A missing extra still gives 0, and the existing comment about that case still holds for the initial load.

Two edge cases need care in the reload itself. The first is a favourite change in flight. The click listener guards on `speaker.progressUpdate` and passes the fragment as the listener, so the pending result belongs to the current speaker object. If the reload swapped in a fresh copy, that copy would report `progressUpdate` as false, and a second tap would start a second change. So the reload is skipped while `progressUpdate` is set. When the change finishes, `didChangeFavouriteState` refreshes the button as before, and the next pause and resume picks up everything else.

The second edge case is the row disappearing. If `obtainSpeakerById` returns null on the reload, I keep the speaker object I already have rather than rebinding with nothing. The screen then shows its last known state instead of failing in the bind, which reads speaker fields directly. The initial load keeps its present contract that a speaker is returned.

The click listeners already read the `speaker` field at click time rather than capturing a local, so after a reload both buttons act on the fresh object without further changes. `didChangeFavouriteState` keeps its behaviour: it still sends "db_updated" on success whether or not the fragment is attached, and the label still follows the model. The fixed parts of the setup stay in onCreateView and run once: hiding the header, and the right button's icon and text. The header comment at the top of the class has to describe the reload on return, and the comments on the placeholder and the logged-out branch move with the bind and are reworded to match.

A test should cover several things. The first onResume after creation does not call the database a second time, while a pause followed by a resume does. A reload with the user now logged in enables both buttons and sets the favourite label. A reload that finds a non-empty company after an empty one shows one row and hides the placeholder, and the reverse shows the placeholder. A reload while `progressUpdate` is true leaves the speaker object untouched. A null result from the lookup leaves the previous binding in place.

@@ -5,8 +5,10 @@
  * favourite state, and the model reports back through didChangeFavouriteState, which refreshes
  * that button. The right button passes the speaker to AppDelegate.correspondentItemClicked. The
  * header image is set in onResume, so it is applied again each time the fragment comes back to the
- * foreground. Later callbacks use fields filled in onCreateView, so they assume the view has
- * already been created.
+ * foreground. When the fragment returns after a pause, the speaker is read again from the database
+ * and the list, header texts and buttons are rebuilt, so changes made elsewhere in the meantime
+ * (favourite state, login state, profile data) show up without reopening the screen. Later
+ * callbacks use fields filled in onCreateView, so they assume the view has already been created.
  */
 package com.teldelor.demo.fragments;
 
@@ -43,51 +45,26 @@
     EPDoubleButtonLayout epDoubleButtonLayout;
     EPVisitorHeaderLayout epVisitorHeaderLayout;
     ArrayList<Pair<String, String>> contactDetails;
+    long speakerId;
+    // Set in onPause so that the next onResume reloads the speaker; the first onResume after
+    // onCreateView uses the speaker that was just loaded.
+    boolean reloadOnResume;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_visitor_profile, container, false);
         // A missing extra gives id 0. The code below reads speaker fields without a null check, so
         // it needs obtainSpeakerById to return a speaker for that id.
-        speaker = AppDelegate.getInstance().dbHelper.obtainSpeakerById(getActivity().getIntent().getLongExtra("id", 0));
+        speakerId = getActivity().getIntent().getLongExtra("id", 0);
+        speaker = AppDelegate.getInstance().dbHelper.obtainSpeakerById(speakerId);
         epVisitorHeaderLayout = (EPVisitorHeaderLayout) rootView.findViewById(R.id.header);
         epDoubleButtonLayout = (EPDoubleButtonLayout) rootView.findViewById(R.id.buttons_layout);
         listView = (ListView) rootView.findViewById(R.id.list_view);
         nonDetailsTextView = (TextView) rootView.findViewById(R.id.non_contact_details);
-        contactDetails = new ArrayList<>();
-        // Only a non-empty company name becomes a row; TextUtils.isEmpty treats both null and ""
-        // as empty.
-        if (!TextUtils.isEmpty(speaker.companyname)) {
-            contactDetails.add(new Pair<>(getString(R.string.company), speaker.companyname));
-        }
-        // With no rows the placeholder text is shown; the list still gets an adapter, but an empty
-        // one.
-        if (contactDetails.size() == 0) {
-            nonDetailsTextView.setVisibility(View.VISIBLE);
-        }
-        contactDetailsAdapter = new ContactDetailsAdapter(getActivity(), contactDetails);
-        listView.setAdapter(contactDetailsAdapter);
-        epVisitorHeaderLayout.setName(speaker.title);
-        epVisitorHeaderLayout.setPosition(speaker.position);
-        epVisitorHeaderLayout.setLocation(speaker.location);
-        epVisitorHeaderLayout.setCompany(speaker.companyname);
         epVisitorHeaderLayout.setVisibility(View.GONE);
         epDoubleButtonLayout.addIconRButton(getResources().getDrawable(R.drawable.exhibitor_message));
         epDoubleButtonLayout.setRButtonText(getString(R.string.send_message));
-        // When logged out, both buttons are disabled and the left one gets no label or icon. When
-        // logged in, the left label and icon match the current favourite state.
-        if (!AppDelegate.getInstance().isUserLoggedIn()) {
-            epDoubleButtonLayout.setEnableLButton(false);
-            epDoubleButtonLayout.setEnableRButton(false);
-        } else {
-            if (speaker.isFavorite()) {
-                epDoubleButtonLayout.setLButtonText(getResources().getString(R.string.unconnect));
-                epDoubleButtonLayout.addIconLButton(getResources().getDrawable(R.drawable.star_button));
-            } else {
-                epDoubleButtonLayout.setLButtonText(getResources().getString(R.string.add_to_connection));
-                epDoubleButtonLayout.addIconLButton(getResources().getDrawable(R.drawable.exhibitor_star));
-            }
-        }
+        bindSpeaker();
         epDoubleButtonLayout.setOnClickListenerLButton(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -110,12 +87,17 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            reloadSpeaker();
+        }
         epVisitorHeaderLayout.getImageView().setImageSource("speaker", speaker.id, true);
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        reloadOnResume = true;
     }
 
     /**
@@ -131,13 +113,69 @@
             NotificationCenter.sendLocalNotification("db_updated");
         }
         if (isAdded()) {
-            if (model.isFavorite()) {
-                epDoubleButtonLayout.setLButtonText(getResources().getString(R.string.unconnect));
-                epDoubleButtonLayout.addIconLButton(getResources().getDrawable(R.drawable.star_button));
-            } else {
-                epDoubleButtonLayout.setLButtonText(getResources().getString(R.string.add_to_connection));
-                epDoubleButtonLayout.addIconLButton(getResources().getDrawable(R.drawable.exhibitor_star));
-            }
+            updateFavouriteButton(model.isFavorite());
+        }
+    }
+
+    /**
+     * Fills the contact-details list, the header texts and the button states from the current
+     * speaker. Called once from onCreateView and again each time the speaker is reloaded, so every
+     * view it touches is set in both directions rather than only switched on.
+     */
+    private void bindSpeaker() {
+        contactDetails = new ArrayList<>();
+        // Only a non-empty company name becomes a row; TextUtils.isEmpty treats both null and ""
+        // as empty.
+        if (!TextUtils.isEmpty(speaker.companyname)) {
+            contactDetails.add(new Pair<>(getString(R.string.company), speaker.companyname));
+        }
+        // With no rows the placeholder text is shown and the list gets an empty adapter; with rows
+        // the placeholder is hidden again, which matters when a reload adds the first row.
+        nonDetailsTextView.setVisibility(contactDetails.size() == 0 ? View.VISIBLE : View.GONE);
+        contactDetailsAdapter = new ContactDetailsAdapter(getActivity(), contactDetails);
+        listView.setAdapter(contactDetailsAdapter);
+        epVisitorHeaderLayout.setName(speaker.title);
+        epVisitorHeaderLayout.setPosition(speaker.position);
+        epVisitorHeaderLayout.setLocation(speaker.location);
+        epVisitorHeaderLayout.setCompany(speaker.companyname);
+        // When logged out, both buttons are disabled and the left one keeps whatever label and icon
+        // it had (none on the first bind). When logged in, both are enabled again and the left label
+        // and icon match the current favourite state.
+        if (!AppDelegate.getInstance().isUserLoggedIn()) {
+            epDoubleButtonLayout.setEnableLButton(false);
+            epDoubleButtonLayout.setEnableRButton(false);
+        } else {
+            epDoubleButtonLayout.setEnableLButton(true);
+            epDoubleButtonLayout.setEnableRButton(true);
+            updateFavouriteButton(speaker.isFavorite());
+        }
+    }
+
+    /**
+     * Reads the speaker again from the database and rebinds the screen. Skipped while a favourite
+     * change is in progress, because the pending result belongs to the current speaker object and a
+     * fresh copy would accept another tap. If the speaker can no longer be found, the last known
+     * state stays on screen.
+     */
+    private void reloadSpeaker() {
+        if (speaker.progressUpdate) {
+            return;
+        }
+        Speaker reloaded = AppDelegate.getInstance().dbHelper.obtainSpeakerById(speakerId);
+        if (reloaded == null) {
+            return;
+        }
+        speaker = reloaded;
+        bindSpeaker();
+    }
+
+    private void updateFavouriteButton(boolean favourite) {
+        if (favourite) {
+            epDoubleButtonLayout.setLButtonText(getResources().getString(R.string.unconnect));
+            epDoubleButtonLayout.addIconLButton(getResources().getDrawable(R.drawable.star_button));
+        } else {
+            epDoubleButtonLayout.setLButtonText(getResources().getString(R.string.add_to_connection));
+            epDoubleButtonLayout.addIconLButton(getResources().getDrawable(R.drawable.exhibitor_star));
         }
     }
 
